A compare catalog versions cron job can be created with its settings, but not reconfigured afterwards through its own item. Changing the versions, the search options, the price customer or the tolerance needs generic attribute writes. Those writes also leave the counts of the previous run in place, so the new and missing product numbers describe a comparison that no longer matches the settings. Add typed ways to change these settings. Changing the versions or the product search options should drop the old counts, and a negative price tolerance should be refused.

The item today is almost read-only. It exposes getters for the source and target catalog version, the price compare customer, the tolerance and the two product counts. The only write it offers is the package-private `setCounts`, which the job calls while it runs. The settings themselves are written once, through a map of values when the cron job is created. Anyone who wants to compare a different pair of versions with the same job, or turn the search for new products off, has to go through the generic property mechanism with the string qualifiers.

The bigger gap is what happens to the results when that is done. `getNewProducts` and `getMissingProducts` document that they return -1 before a run has counted anything, and the wizard shows these numbers directly. Once a run has stored, say, 1 new and 2 missing products, those values stay even after the target version is swapped for another one. The wizard then shows 1 and 2 for a pair of versions that was never compared. The -1 contract only holds for a job that has never run, not for a job whose settings have moved on.

I want typed setters for the settings. Those that change the meaning of the product counts should clear the counts. The counts depend on the two versions and on whether missing and new products are searched at all, so `setSourceVersion`, `setTargetVersion`, `setSearchMissingProducts` and `setSearchNewProducts` go through one private helper. That helper stores the value and then clears processed, new and missing counts. The price customer, the tolerance and the price difference search only influence which prices are reported, not how many products are new or missing, so their setters simply store the value. Wiping the counts there would throw away valid results.

Clearing should only happen on a real change. Setting the source version to the version it already has should not turn a finished result into -1. The helper therefore reads the current value first and compares it with `equals`, treating null as different from any value. A null stored flag compared with `Boolean.FALSE` counts as a change. That is acceptable, because a flag that was never stored is effectively not the value being set now. Clearing means storing null for the three count qualifiers. With that, the existing getters behave exactly as documented: `count` turns null into -1, and `getProcessedItemsCountAsPrimitive` turns null into 0. No getter needs to change, and `setCounts` keeps its signature for the job.

For the tolerance I take a primitive `double`, matching `getMaxPriceToleranceAsPrimitive`. The job flags a price pair when the percentage difference is greater than that value. A negative tolerance would therefore flag pairs whose difference is zero, which is probably never what anyone means. A NaN would make every comparison false, so no difference would ever be reported. The setter rejects both with an `IllegalArgumentException` naming the value, and stores anything else as a `Double`. The creation path in the catalog manager writes the tolerance through the value map, not through this setter, so it keeps accepting what it accepts today. Only the new typed path validates.

I considered a single generic setter taking a qualifier, in the spirit of `isSet`. It would still leave callers typing strings and would make it easy to change a version without clearing counts, which is exactly the trap I want to close. Separate, named setters keep the decision of what invalidates the counts inside the item. I also considered clearing the counts from the job at the start of each run. That does not help the wizard between a reconfiguration and the next run, which is where the stale numbers are visible.

Two examples. A job has run and holds processed 3, new 1, missing 2. Today, writing a different target version leaves `getNewProducts` at 1 and `getMissingProducts` at 2. With `setTargetVersion` on a different version, both return -1 and the processed count reads as 0 until the next run stores fresh values. Calling `setTargetVersion` with the version already stored keeps 1 and 2. Separately, `setMaxPriceTolerance(-5)` throws, while `setMaxPriceTolerance(2.5)` makes `getMaxPriceToleranceAsPrimitive` return 2.5.

A test should pin down several behaviours. After `setCounts` and a change of either version, both count getters return -1. Re-setting an identical version keeps the counts. Toggling `setSearchNewProducts` from true to false clears them. Changing the price customer or the tolerance leaves them alone. A negative or NaN tolerance is rejected and the stored value stays as it was. The existing expectations of 1 new and 2 missing products after a run must still hold, since the job path is unchanged.

@@ -28,9 +28,25 @@
 		return (CatalogVersion) getProperty(SOURCEVERSION);
 	}
 
+	/**
+	 * Changes the source version; counts of an earlier run are dropped if the version differs.
+	 */
+	public void setSourceVersion(final CatalogVersion sourceVersion)
+	{
+		setCompareSetting(SOURCEVERSION, sourceVersion);
+	}
+
 	public CatalogVersion getTargetVersion()
 	{
 		return (CatalogVersion) getProperty(TARGETVERSION);
+	}
+
+	/**
+	 * Changes the target version; counts of an earlier run are dropped if the version differs.
+	 */
+	public void setTargetVersion(final CatalogVersion targetVersion)
+	{
+		setCompareSetting(TARGETVERSION, targetVersion);
 	}
 
 	/**
@@ -54,6 +70,11 @@
 		return (User) getProperty(PRICECOMPARECUSTOMER);
 	}
 
+	public void setPriceCompareCustomer(final User customer)
+	{
+		setProperty(PRICECOMPARECUSTOMER, customer);
+	}
+
 	/**
 	 * @return the price difference in percent above which two prices count as different; unset reads as 0
 	 */
@@ -61,6 +82,34 @@
 	{
 		final Double tolerance = (Double) getProperty(MAXPRICETOLERANCE);
 		return tolerance == null ? 0 : tolerance.doubleValue();
+	}
+
+	/**
+	 * @param tolerance
+	 *           the price difference in percent above which two prices count as different; must not be negative
+	 */
+	public void setMaxPriceTolerance(final double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("price tolerance must not be negative but was " + tolerance);
+		}
+		setProperty(MAXPRICETOLERANCE, Double.valueOf(tolerance));
+	}
+
+	public void setSearchMissingProducts(final boolean search)
+	{
+		setCompareSetting(SEARCHMISSINGPRODUCTS, Boolean.valueOf(search));
+	}
+
+	public void setSearchNewProducts(final boolean search)
+	{
+		setCompareSetting(SEARCHNEWPRODUCTS, Boolean.valueOf(search));
+	}
+
+	public void setSearchPriceDifferences(final boolean search)
+	{
+		setProperty(SEARCHPRICEDIFFERENCES, Boolean.valueOf(search));
 	}
 
 	boolean isSet(final String qualifier)
@@ -81,6 +130,27 @@
 		setProperty(MISSINGPRODUCTS, Integer.valueOf(missingProducts));
 	}
 
+	/**
+	 * Stores a setting the product counts depend on; counts of an earlier run are dropped when the value changes.
+	 */
+	private void setCompareSetting(final String qualifier, final Object value)
+	{
+		final Object current = getProperty(qualifier);
+		final boolean changed = current == null ? value != null : !current.equals(value);
+		setProperty(qualifier, value);
+		if (changed)
+		{
+			clearCounts();
+		}
+	}
+
+	private void clearCounts()
+	{
+		setProperty(PROCESSEDITEMSCOUNT, null);
+		setProperty(NEWPRODUCTS, null);
+		setProperty(MISSINGPRODUCTS, null);
+	}
+
 	private Integer count(final String qualifier)
 	{
 		final Integer count = (Integer) getProperty(qualifier);
